When a QTI paper is present but carries no questions of its own, the answering is laid out empty, even if the config's parts do list questions. The fallback to the config's parts only happens when the QTI paper is missing altogether. A QTI paper without any question should fall back the same way, so the user gets the questions that are known. Papers that work today must keep their questions and order.

The comment in initQuizIdAndAnswerCardInfo promises that a QTI paper uses its own parts and falls back to the config's parts "when it has none". The condition beneath it does something narrower: it only checks that config.getQtiPaper() is not null. Once a paper object exists, its getParts() result is taken whatever it holds. If that is null, the null check around the loop skips everything, and if it is an empty list the loop has nothing to walk. Either way quizIds stays empty and the config's parts are never looked at.

There is a third form of the same gap. The loop skips a part whose getQuestionIds() is null, and an empty id list adds nothing, so a QTI paper can have parts and still contribute no question. Testing only whether the parts list is null or empty would miss that. What matters here is whether any id came out, so I want to decide on the flattened ids and not on the parts. That means flattening possibly twice, once per source, so the loop moves into a small private helper, collectQuizIds, which keeps the order and the skipping as they are.

Take a QTI config whose paper has one part with null question ids, while the config's parts are [q1, q2] and [q3]. Under the present lines the paper's parts are chosen, the only part is skipped, and an empty list goes to QtiCacheManager. Under the new lines the first pass also gives an empty list, the second pass reads the config's parts, and [q1, q2, q3] is stored. If the paper instead has a part [q7], both versions give [q7], because the fallback runs only when the first pass yields nothing.

I don't merge the two sources. A QTI paper that brings even one question still wins outright, since mixing in the config's ids could repeat questions or change their order. An e-learning config never enters the QTI branch, so it starts from an empty list and reads the config's parts, as it does now. When neither source has a question the result is still an empty list and no exception is raised. Other managers look up a question's position with indexOf on the stored ids, so an empty list there probably leaves them unable to place any question; filling it from the fallback should help them without any change on their side.

A test should pin down the QTI paper with null parts, with an empty parts list, and with parts that hold no ids, each expecting the config's ids in order. It should also cover a QTI paper with its own questions ignoring the config's parts, an e-learning config ignoring a QTI paper that happens to be set, and both sources empty. One thing still has to be checked: that the config's parts describe the same paper whenever a QTI paper is set. The existing fallback for a missing paper already relies on them, so that is probably so.

@@ -30,20 +30,14 @@
 
     /** Lays the paper's questions, part after part, on the answer card. */
     public static void initQuizIdAndAnswerCardInfo(ProblemContext problemContext, MeasureProblemConfig config) {
-        // A QTI paper prefers its own paper's parts and falls back to the config's parts when it
-        // has none.
-        List<Paper.PaperPart> parts = isQti(config) && config.getQtiPaper() != null
-                ? config.getQtiPaper().getParts() : config.getPaperParts();
+        // A QTI paper prefers its own paper's questions and falls back to the config's parts when
+        // that paper is missing or brings no question at all. The two are never mixed.
         List<String> quizIds = new ArrayList<>();
-        if (parts != null) {
-            // Parts are concatenated in order, and parts with no ids are skipped; for example,
-            // parts [q1, q2] and [q3] give [q1, q2, q3] and a total count of 3. With no parts the
-            // count is 0.
-            for (Paper.PaperPart part : parts) {
-                if (part.getQuestionIds() != null) {
-                    quizIds.addAll(part.getQuestionIds());
-                }
-            }
+        if (isQti(config) && config.getQtiPaper() != null) {
+            quizIds = collectQuizIds(config.getQtiPaper().getParts());
+        }
+        if (quizIds.isEmpty()) {
+            quizIds = collectQuizIds(config.getPaperParts());
         }
         if (isQti(config)) {
             QtiCacheManager.getInstance().setQuizIds(quizIds);
@@ -74,6 +68,21 @@
         return ExamDataLayerHelper.INSTANCE.getProblemService().submitExam(config.getExamId(), config.getSessionId(), isAutoSubmit);
     }
 
+    /** Flattens the parts' question ids; the result is empty when there is no question. */
+    private static List<String> collectQuizIds(List<Paper.PaperPart> parts) {
+        List<String> quizIds = new ArrayList<>();
+        if (parts != null) {
+            // Parts are concatenated in order, and parts with no ids are skipped; for example,
+            // parts [q1, q2] and [q3] give [q1, q2, q3].
+            for (Paper.PaperPart part : parts) {
+                if (part.getQuestionIds() != null) {
+                    quizIds.addAll(part.getQuestionIds());
+                }
+            }
+        }
+        return quizIds;
+    }
+
     static boolean isQti(MeasureProblemConfig config) {
         // Any type other than E_LEARNING, null included, counts as QTI.
         return config.getPaperType() != PaperType.E_LEARNING;
